The template picker assumes its bar style and the effect catalog agree, but it never checks. If the catalog holds fewer templates than the style's `lastIndex`, the strip is narrower than onLayout expects. Snap stops are then never computed, the ruler shows slots for cards that do not exist, and the initial scroll silently never happens. A missing style or impossible label metrics also fail later with unclear errors, or produce a broken layout. Construction should fail at once, with a message that names the device type and the mismatched values. A crash in the preview loader should also be easy to trace.

Today the constructor takes the bar style from `ItemUtils.metricsFor(deviceKind)` and uses it right away: `this.settings.lastIndex` is passed to `ListUtils.take(EffectCatalog.effects, ...)`. Nothing checks the style or the list that comes back. The rest of the class trusts both. The ruler gets `lastIndex + 1` slots, and onLayout computes an expected strip width from `lastIndex`. If the real strip is not within 2dp of that width, onLayout returns early.

That early return is where a mismatch disappears. Suppose a style says `lastIndex` is 6 but the catalog has only 4 effects. `take` then probably returns those 4, so the strip holds 5 cards. The ruler still gets 7 slots, and onLayout waits for a width that includes two more cards and two more spacings. So `stopPositions` keeps its single stop at offset 0, the scroller and ruler never get real stops, and `initialScrollDone` is never set. With a `selectedIndex` of 3 the picker just sits at the start. There is no exception and no message; the layout quietly stops working.

Other bad style values are no better. If `metricsFor` ever returns null, the first failure is a NullPointerException on `this.settings.lastIndex` that says nothing about the device type. A negative `lastIndex` reaches `ListUtils.take`, which probably rejects it with a generic message about a count. `buildCard` sets the label row's bottom padding to `labelBlockHeight - titleLineHeight`. If a style has 16 and 20 there, the row gets a bottom padding of -4dp, and nothing says the style is wrong.

I want to catch these when the picker is built. At that point the cause is known, and the device type can go into the message. I will route the style through a small static check before anything reads it. It throws IllegalStateException in three cases: when there is no style, when `lastIndex` is below zero, and when `labelBlockHeight` is smaller than `titleLineHeight`. A second check runs right after `take` and compares the list size against `lastIndex`. Both checks return their argument, so the constructor stays two assignment lines and keeps the order it has now. The style check runs before `take`, so a negative `lastIndex` gets our message and not the library's.

The code suggests another option: make onLayout tolerate a shorter strip, either by deriving the count from `strip.getChildCount()` or by padding the ruler count. That would hide a configuration error, not report it. The ruler, the width formula and the stop indices all use `lastIndex` as the number of template cards. Changing one of them would leave the others inconsistent. Failing loudly in the constructor keeps one source of truth. IllegalStateException fits because the caller passed nothing wrong; the mismatch is between the style table and the catalog.

I am deliberately not validating `selectedIndex` or `roomHeight`. onLayout already handles any `selectedIndex`. A negative value finds no stop at or below it and uses stop 0. A value past `lastIndex` ends on the last stop. onMeasure ignores a room height that is not positive. Callers may pass a negative index on purpose, so rejecting it could break code that works today. I am also leaving cards with zero width or spacing alone, because onLayout already falls back to a single stop when the step is not positive.

The messages need to be useful in a crash report. Each one starts with "TemplatePicker:" and names the device type, and all but the missing-style one give the values involved. The catalog message gives both numbers, for example "expects 6 templates but EffectCatalog has only 4". It also says the consequence, which is that the strip would stay shorter than the width onLayout waits for. If `take` returned null, I treat that as zero templates, so the same message appears instead of an NPE.

The second weak spot is the preview loader. onAttachedToWindow starts an unnamed `Thread` that runs the asset runnable. If loading throws, the process dies with a trace on a generic "Thread-N", which gives no hint that the template picker was involved. Passing a name to the `Thread(Runnable, String)` constructor changes nothing about scheduling or the `assetsLoading` flag, but any uncaught failure will then name the thread. I am not catching the failure inside the picker. The runnable's own behaviour is not defined in this file, and swallowing an error there would just trade a crash for missing previews with no explanation.

Some comments need updating. The `settings` field gets a short doc saying it is never null and has already been checked against the catalog. The comment on the label row's bottom padding should say the constructor rules out a negative result. The comment on onLayout's width check should say that a missing template can no longer keep the check failing forever, so a mismatch there is probably just layout that has not settled. The comment on the thread should say why it is named.

For callers, nothing changes when the style and catalog agree, which is the normal case. The same cards are built in the same order, with the same padding and the same stops. `DispatchClickListener`, `SnapScrollView` and `TabStripBridge` read `onPick`, `clickLocked`, `scrollAnimator`, `strip`, `settings` and `scroller`. All of those keep their names and types. The only visible difference is that a misconfigured device type now throws from the constructor instead of producing a broken picker.

Tests should pin down four things. First, a style whose `lastIndex` is larger than the catalog size throws IllegalStateException, and the message contains both counts and the device type. Second, a style with `labelBlockHeight` below `titleLineHeight` throws, and the message contains both values. Third, a negative `lastIndex` produces our message before `take` runs. Fourth, a well-formed style still builds `lastIndex + 1` cards and `lastIndex` preview bindings. Checking that the loader thread carries its name is a cheap extra assertion if the test can capture the started thread.

Two worked examples. With `lastIndex` 6 and 4 catalog effects, the current code builds 5 cards and keeps a single stop at 0. The new code throws before any card is built, with the message naming 6 and 4. With `labelBlockHeight` 16 and `titleLineHeight` 20, the current code gives every label row a bottom padding of -4dp. The new code throws with both values in the message. With 40 and 20 it still pads 20dp, exactly as before.

@@ -71,6 +71,10 @@
      */
     public final int selectedIndex;
     public int roomHeight;
+    /**
+     * Never null; the constructor checks it and fails with the device type in the message when it
+     * is missing or does not match the effect catalog.
+     */
     public final BarStyle settings;
     // The running snap of the strip, kept so a new touch can cancel it.
     public ValueAnimator scrollAnimator;
@@ -104,8 +108,10 @@
         super(context);
         this.selectedIndex = selectedIndex;
         this.roomHeight = roomHeight;
-        this.settings = ItemUtils.metricsFor(deviceKind);
-        List list = ListUtils.take(EffectCatalog.effects, this.settings.lastIndex);
+        // Both checks throw with the device type in the message, before any view is built, so a
+        // bad style is reported here and not as a strip that silently never gets snap stops.
+        this.settings = requireUsableStyle(ItemUtils.metricsFor(deviceKind), deviceKind);
+        List list = requireTemplates(ListUtils.take(EffectCatalog.effects, this.settings.lastIndex), this.settings, deviceKind);
         this.scroller = new SnapScrollView(this, context);
         this.strip = new LinearLayout(context);
         this.rulerView = new IndicatorView(context);
@@ -239,7 +245,8 @@
         linearLayout2.setBaselineAligned(true);
         linearLayout2.setGravity(48);
         // The bottom padding is labelBlockHeight minus titleLineHeight, so a row whose tallest
-        // line is the title fills labelBlockHeight; for example 40 − 20 gives 20dp.
+        // line is the title fills labelBlockHeight; for example 40 − 20 gives 20dp. The
+        // constructor rejects styles where this would be negative.
         linearLayout2.setPadding(ViewStyles.viewDpToPx(linearLayout2, barStyle.labelPaddingStart), ViewStyles.viewDpToPx(linearLayout2, 0.0f), 0, ViewStyles.viewDpToPx(linearLayout2, barStyle.labelBlockHeight - barStyle.titleLineHeight));
         linearLayout2.setImportantForAccessibility(2);
         Context context6 = linearLayout2.getContext();
@@ -264,6 +271,42 @@
         layoutParams2.topMargin = dpToPx(barStyle.labelTopMargin);
         linearLayout.addView(linearLayout2, layoutParams2);
         return linearLayout;
+    }
+
+    /**
+     * Returns the style when it can lay out the picker, and otherwise throws with a message naming
+     * the device type, the field and its value.
+     */
+    private static BarStyle requireUsableStyle(BarStyle barStyle, DeviceType deviceKind) {
+        if (barStyle == null) {
+            throw new IllegalStateException("TemplatePicker: no BarStyle for device type " + deviceKind);
+        }
+        // lastIndex is the number of template cards; the ruler gets lastIndex + 1 slots.
+        if (barStyle.lastIndex < 0) {
+            throw new IllegalStateException("TemplatePicker: BarStyle for " + deviceKind + " has lastIndex "
+                    + barStyle.lastIndex + ", expected 0 or more template cards");
+        }
+        // The label row's bottom padding is labelBlockHeight minus titleLineHeight.
+        if (barStyle.labelBlockHeight < barStyle.titleLineHeight) {
+            throw new IllegalStateException("TemplatePicker: BarStyle for " + deviceKind + " has labelBlockHeight "
+                    + barStyle.labelBlockHeight + "dp below titleLineHeight " + barStyle.titleLineHeight
+                    + "dp, which would give the label rows a negative bottom padding");
+        }
+        return barStyle;
+    }
+
+    /**
+     * Returns the templates when the catalog supplied all lastIndex of them; a shorter list would
+     * leave the strip narrower than the width onLayout waits for before computing snap stops.
+     */
+    private static List requireTemplates(List templates, BarStyle barStyle, DeviceType deviceKind) {
+        int available = templates == null ? 0 : templates.size();
+        if (available < barStyle.lastIndex) {
+            throw new IllegalStateException("TemplatePicker: BarStyle for " + deviceKind + " expects "
+                    + barStyle.lastIndex + " templates but EffectCatalog has only " + available
+                    + "; the strip would stay shorter than the width onLayout waits for");
+        }
+        return templates;
     }
 
     public final float dpToPxF(float f) {
@@ -351,7 +394,8 @@
         this.assetsLoading = true;
         AssetManager assets = getContext().getAssets();
         // The work runs on a new thread, so onAttachedToWindow returns without waiting for it.
-        new Thread(new androidx.activity.p_2(this, 14, assets)).start();
+        // The thread is named so an uncaught failure while loading previews points at the picker.
+        new Thread(new androidx.activity.p_2(this, 14, assets), "TemplatePicker-previews").start();
     }
 
     @Override
@@ -366,7 +410,9 @@
             return;
         }
         BarStyle s = this.settings;
-        // Snap stops are only computed once the strip has its full expected width
+        // Snap stops are only computed once the strip has its full expected width. The constructor
+        // guarantees all lastIndex templates are present, so a missing template can no longer keep
+        // this check failing; a mismatch here means the layout has not settled yet.
         if (!(Math.abs(fDpToPxF - (s.lastIndex * s.cardSpacing + ((s.lastIndex + 1) * s.cardWidth) + s.paddingStart + Math.max(s.paddingEnd, (width - s.paddingStart) - s.cardWidth))) <= 2.0f)) {
             return;
         }
